This lesson page repeats itself more than it needs to. Each text view is looked up and filled by hand. The three extra views are blanked with three near-identical pairs of lines. The ad fields and the ad loading sit under doubled marker comments. The interstitial's close handler is built again on every Back press, and only after the ad is already showing. Please tidy the page so each of these jobs is written once. The page must show exactly the same text, load the same ads, and behave the same on Back.

Right now `onCreate` does three kinds of work in one long run. It looks up five `TextView`s one at a time and gives each a fixed string. It builds a banner request for `mAdView`, then creates, configures and loads `mInterstitialAd`. Every one of these steps is spelled out inline. The text lookups all follow the same two-line shape: cast `findViewById` to `TextView`, then call `setText`. Three of them differ only in the id, because `body2`, `body3` and `body4` all get a single space. The comment above them even says they exist only so the views stay visibly empty.

The ad code has the same problem. The two field declarations each sit inside their own "GOOGLE ADD MOB" / "END GOOGLE ADD MOB" pair, with an odd blank line in the second one. The loading code in `onCreate` repeats that pair of markers twice more. The markers are meant to fence off the ad code, and two fences in a row around neighbouring lines fence off nothing.

The weakest part is in `onBackPressed`. When the interstitial has loaded, it calls `show()` and only then builds a new anonymous `AdListener` and registers it, so that `onAdClosed` calls `finish()`. The close behaviour is therefore a property of each Back press, not of the ad, and it is created again every time. It also depends on the listener being attached after the ad is already on screen. That ordering works only because closing takes user action. Nothing in the code makes it safe on purpose.

I want each concern to have one home. For the text, a small private helper that takes a view id and a string, finds the `TextView` and sets the text, removes the cast-and-set pattern from every call. The three blank views then become a loop over an array of the ids `R.id.body2`, `R.id.body3` and `R.id.body4`, each given `" "`. I keep the existing comment about the views staying visibly empty above the loop, because it still describes what happens. The headline and body calls pass exactly the same string literals as today, copied character for character, so the shown text cannot drift.

For the ads, a private method that `onCreate` calls last holds the banner and interstitial setup in one fenced block. The banner keeps its behaviour: find `R.id.adView`, build an `AdRequest`, load it. I fold the one-use `adRequest` local into the call. The interstitial is still created with `this`, still gets its unit id from `R.string.admob_interstitial_id` before `loadAd`, and still loads a fresh `AdRequest`. The comment about setting the unit id before loading stays with those lines, since it remains true.

The listener moves into that same method and is registered once, before the interstitial starts loading. I considered keeping it in `onBackPressed` and merely moving `setAdListener` above `show()`. That would still build a new listener on every press, and Back would still own behaviour that really belongs to the ad. Registering it once in setup states plainly that closing this ad ends the page. It also leaves `onBackPressed` with a single decision: show the ad if it has loaded, otherwise fall back to the default.

Does registering earlier change anything a user could see? `AdListener` callbacks other than `onAdClosed` are left at their default do-nothing behaviour, so `onAdLoaded` or a failed load does nothing new. `onAdClosed` can only fire after `show()`, and `show()` is only called from `onBackPressed` under `isLoaded()`. So `finish()` still runs in exactly one case: Back was pressed with a loaded ad, and the user then closed it. When the ad has not loaded, the `else` branch still calls `super.onBackPressed()`, as it does now.

I also looked at `onOptionsItemSelected`, where two `if`s each start an activity. They are not really duplicates, because they open different screens. The comment there documents that the superclass result is returned even after starting a screen. Reshaping it would touch behaviour the task does not ask about, so I leave it alone. The same goes for `onCreateOptionsMenu` and the `getSupportActionBar().hide()` call.

For the fields, I keep both declarations with their names and types, `mAdView` and `mInterstitialAd`, under a single marker pair. They stay private and are only touched inside this class, so nothing elsewhere in the program relies on them. The main menu opens this page by its class, and that class name and its public overrides stay as they are.

Here is a concrete case. On launch today, `body3` ends up showing `" "` after its own lookup and `setText`. With the loop, the iteration for `R.id.body3` calls the helper, which finds the same view and sets the same `" "`. The headline still reads "ওয়াজিব গুন্নার বিবরণ  ", with both trailing spaces. The body string still ends in three newlines and a space. Call order in `onCreate` is unchanged: layout first, then hiding the action bar, the headline, the body, the three blanks, and finally the ads. The remark that `findViewById` only works after the layout is set still holds, because the helper is only reached after `setContentView`.

Now the Back button. Today, pressing Back with a loaded interstitial calls `show()`, then attaches a listener, and the page finishes when the ad is dismissed. Afterwards, the same press calls `show()` against a listener that was attached during `onCreate`, and dismissing the ad finishes the page in the same way. Pressing Back before the ad has loaded gives `isLoaded()` as false both before and after the change, so the default back handling closes the page with no ad. The comments inside `onBackPressed` must be corrected. The one saying the listener is set there becomes false, so I reword it to point at the listener registered during setup.

A test for this would use an instrumented run of the activity. It should assert that `R.id.headline` and `R.id.body` hold the exact strings, and that each of `R.id.body2`, `R.id.body3` and `R.id.body4` holds a single space. For Back, a test with an ad that never loads should confirm that the activity finishes at once through the default path. A test that simulates a loaded ad and then fires `onAdClosed` should confirm that `finish()` is reached exactly once.

@@ -22,11 +22,7 @@
 
     // GOOGLE ADD MOB
     private AdView mAdView;
-    // END GOOGLE ADD MOB
-
-    // GOOGLE ADD MOB
     private InterstitialAd mInterstitialAd;
-
     // END GOOGLE ADD MOB
 
     @Override
@@ -38,37 +34,43 @@
         getSupportActionBar().hide();
 
 
-        TextView headline = (TextView)findViewById(R.id.headline);
-        headline.setText("ওয়াজিব গুন্নার বিবরণ  ");
-
-        TextView body=(TextView)findViewById(R.id.body);
-        body.setText("গুন্নাহ অর্থ আওয়াজকে নাকের বাঁশিতে নিয়ে পড়া। ওয়াজিব গুন্নাহর হরফ দুইটি م মীম ও ن নুন। এই দুইটি হরফের উপর তাশদীদ আসলে مমীম এবং ن নুনকে গুন্নাহ করে পড়ে হয়। م মুশাদ্দাদ যেমন। ثم - ان । ]\n\nগুন্নাহ মোট চার প্রকার ঃ\n\n(১) ক্বলব গুন্নাহ\n\n(২) ইদগামে বাগুন্নাহ\n\n(৩) ইখফা গুন্নাহ \n\n(৪) ওয়াজিব গুন্নাহ।\n\n\n ");
+        showText(R.id.headline, "ওয়াজিব গুন্নার বিবরণ  ");
+        showText(R.id.body, "গুন্নাহ অর্থ আওয়াজকে নাকের বাঁশিতে নিয়ে পড়া। ওয়াজিব গুন্নাহর হরফ দুইটি م মীম ও ن নুন। এই দুইটি হরফের উপর তাশদীদ আসলে مমীম এবং ن নুনকে গুন্নাহ করে পড়ে হয়। م মুশাদ্দাদ যেমন। ثم - ان । ]\n\nগুন্নাহ মোট চার প্রকার ঃ\n\n(১) ক্বলব গুন্নাহ\n\n(২) ইদগামে বাগুন্নাহ\n\n(৩) ইখফা গুন্নাহ \n\n(৪) ওয়াজিব গুন্নাহ।\n\n\n ");
 
         // Each of the three extra text views gets one space, so they stay visibly empty.
-        TextView body2 = (TextView)findViewById(R.id.body2);
-        body2.setText(" ");
+        for (int id : new int[] {R.id.body2, R.id.body3, R.id.body4}) {
+            showText(id, " ");
+        }
 
-        TextView body3 = (TextView)findViewById(R.id.body3);
-        body3.setText(" ");
+        loadAds();
+    }
 
-        TextView body4 = (TextView)findViewById(R.id.body4);
-        body4.setText(" ");
+    // Puts the given text into the TextView with the given id in the current layout.
+    private void showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
 
-        // GOOGLE ADD MOB
+    // GOOGLE ADD MOB
+    // Loads the banner and the interstitial. The interstitial listener is registered once here,
+    // so closing the ad always finishes the page.
+    private void loadAds() {
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-        // END GOOGLE ADD MOB
+        mAdView.loadAd(new AdRequest.Builder().build());
 
-        // GOOGLE ADD MOB
         mInterstitialAd = new InterstitialAd(this);
         // Set the ad unit id before loadAd; the interstitial then loads while the user reads.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // END GOOGLE ADD MOB
-
     }
+    // END GOOGLE ADD MOB
 
 
     @Override
@@ -103,15 +105,8 @@
         // The ad is shown only if loading has already finished. Otherwise default Back handling
         // closes the page with no ad.
         if (mInterstitialAd.isLoaded()) {
+            // The listener registered in loadAds finishes the page once the ad is closed.
             mInterstitialAd.show();
-            // The listener finishes the page once the ad is closed.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else
             super.onBackPressed();
     }
